The optimizer stops too early on fits that are tight on CPU, power or calibration. It only ever changes one slot at a time, so a better module that needs slightly more CPU than is left is rejected, even when a cheaper module in another slot would free enough and the fit as a whole would score higher. Make the search find such two-slot trades once single changes no longer help. The result must never rate below what is found today, the extra work must stay bounded and cancellable, and progress should reach its end only when this part is done too.

The search is a coordinate ascent. From each starting filling it goes through the slots, tries every option for one slot, and keeps the change only when `nextRating > currentRating`. It repeats until a whole pass improves nothing. The best outcome over all the starts is then the answer.

The weakness comes from how this meets the rating. `Rating` puts any valid fit above every invalid one, and a fit that overuses CPU, power or calibration is invalid. Once the current fit is valid, a single change that goes even slightly over a resource loses the comparison, however much better it would score. The change that would free the resource usually lowers the score on its own, so it loses too. Both halves of a good trade are refused separately, and nothing ever looks at them together.

A small example shows it. Say the ship has 100 CPU, slot one holds a module using 40 and contributing 50 to the score, and slot two one using 50 and contributing 30. The fit scores 80 with 10 CPU left. An option for slot one uses 60 and contributes 75; an option for slot two uses 35 and contributes 20. The first alone needs 110 CPU, so its rating is invalid with a value of -0.1. The second alone is valid but scores 70. The present loop rejects both and stays at 80, although together they use 95 CPU and score 95.

The extra starting fillings may stumble on such a combination, but nothing makes them. They climb by the same rule, so each can get stuck at the same kind of edge. Adding more random starts would spend evaluations without addressing the cause, so I want a move that changes two slots at once.

Trying all pairs is out of the question. With a dozen slots and a hundred options each, single changes already number over a thousand, and pairs run to hundreds of thousands, while the whole search is capped at 3000 evaluated fits. So I use what single changes reveal. For each one I want the score it would give and the share of each resource it leaves, and from two of those I can estimate what both do together without fitting anything.

That means `Rating` has to carry more. Today an invalid rating keeps only a penalty, and the goal is not evaluated for it at all. I add the goal's score, present whenever no module is illegal, and the spare share of CPU, power and calibration, negative where the fit lacks some. The comparison still looks only at `isValid` and `value`, and the overuse is the same quantity, now summed from the shares, so the order of ratings does not move. The cost is one more goal evaluation for fits that only lack resources. Evaluating such a fit is nothing new, since the final result's score is computed whether or not the result is valid.

The choice of pairs goes into a separate function, `promisingTrades`. An upgrade is a change that raises the score but is over a resource. I keep the 20 with the largest gain, counting equal changes of slots in one rack that hold the same module only once, since otherwise eight identical slots would fill the list with copies of one idea. Each upgrade is paired with every change of another slot for which the two gains still add up to more than zero and the estimated spare shares suffice. The largest estimated gain comes first.

In the example the current shares are 0.10 spare, the upgrade leaves -0.10 and the cheaper module 0.25. The estimate is -0.10 + 0.25 - 0.10, or 0.05, and the gains of 25 and -10 add up to 15, so the pair is tried and rates 95. If slot two instead offered a module using 45 CPU, the estimate would be -0.05 and the pair would be skipped, rightly, since together they need 105. Emptying slot two frees plenty but loses 30, more than the upgrade gains, so that is skipped as well.

The estimate assumes the effects add up. They do not always: a module that raises the CPU total changes the share everything else takes, and bonuses of the same kind probably weaken each other. I therefore allow an estimated shortfall of 0.02 before discarding a pair, which also absorbs rounding when a pair fits exactly. The estimate only selects and orders; each pair is actually fitted and rated, and accepted only when it beats the current rating. What this can miss is two modules that are worth something only together, or a trade of hardpoints rather than resources, since a change that makes a module illegal has no score to work from. I accept both limits for this step.

The ascent becomes a local function, `climb`, because I need it again. After a trade the freed remainder may allow ordinary single improvements, so the search climbs from the traded fit before looking for another trade. It also climbs once before the first trade: if the starts used up their evaluations, the best fit may still have single improvements that were never tried, and those are cheaper than pairs.

I run trades only from the best fit of all the starts, after they are finished. Doing it inside each start would let the first one consume the allowance the later ones rely on, and could make some results worse than today. This way the starts behave as they do now, and the second part can only raise the rating it begins with. It gets its own allowance of 1500 newly evaluated fits, by moving the limit to the number rated so far plus that amount. The single changes around a fit that was climbed to completion are already in `ratings`, so collecting them again costs nothing from it.

The loop ends because every accepted trade strictly improves the rating and `climb` never lowers it, and `findTrade` gives up once the limit is reached. It also returns nothing for an invalid fit, since there is no valid score to improve on there. Every evaluation still goes through the same `rate`, so cancellation should keep working as it does for the ascent. When no slot is replaceable there are no changes and hence no trades.

Progress has to follow. At present it reaches 1 after the last start, which would leave a finished bar standing still while trades are tried. I count the trading part as one more step, so with the starts done it shows a little less than 1, and 1 is reported at the very end. The parameters and the result type of the search do not change, so the dialog that holds an `OptimizedFit` should need nothing.

A test should use a ship and two candidate types per rack arranged like the example, where each single change is rejected and the pair fits, and check that the pair is found and the result is valid. A second should check that a fit with ample resources gets the same modules as before. It is also worth pinning that the last progress value is 1, that values never decrease, and that a fit no change improves still reports `changesFit` as false.

@@ -6,7 +6,9 @@
  * a candidate counts only within CPU, power and calibration and the ship's slot, hardpoint and
  * group limits. The search changes one slot at a time while that improves the score (coordinate
  * ascent), from the fit as it is, from its replaceable slots emptied and from a few random
- * fillings, within a bounded number of evaluated fits.
+ * fillings. From the best of these it goes on with trades: a better module that the fit lacks the
+ * resources for, together with a change of another slot that makes room for it. Both parts keep
+ * within a bounded number of evaluated fits.
  */
 package ixlavik.optimizer
 
@@ -52,20 +54,40 @@
     val unmetMinimumsWarning: String?,
 )
 
-/** Any valid fit rates above every invalid one; invalid ones rate by how far they go over their limits. */
-private data class Rating(val isValid: Boolean, val value: Double) : Comparable<Rating> {
+/**
+ * Any valid fit rates above every invalid one; invalid ones rate by how far they go over their
+ * limits. [score] is the goal's, null when the fit has illegal modules; [spareShares] are the
+ * shares of CPU, power and calibration left, negative where the fit lacks some.
+ */
+private data class Rating(
+    val isValid: Boolean,
+    val value: Double,
+    val score: Double?,
+    val spareShares: List<Double>,
+) : Comparable<Rating> {
     override fun compareTo(other: Rating) = compareValuesBy(this, other, { it.isValid }, { it.value })
 }
 
 private const val RANDOM_STARTS = 2
 private const val MAX_EVALUATIONS = 3000
+private const val MAX_TRADE_EVALUATIONS = 1500
+private const val MAX_TRADED_UPGRADES = 20
+
+/** The share of a resource a trade may seem to lack and still be tried, as the estimate is inexact. */
+private const val TRADE_ESTIMATE_SLACK = 0.02
 
 private fun Fit.rate(goal: ScoreFunction): Rating {
-    val overuse = listOf(fitting.cpu, fitting.power, fitting.calibration).sumOf { resource ->
-        (-resource.available).coerceAtLeast(0.0) / resource.total.toDouble().coerceAtLeast(1.0)
-    }
+    val spareShares = listOf(fitting.cpu, fitting.power, fitting.calibration).map { resource ->
+        resource.available / resource.total.toDouble().coerceAtLeast(1.0)
+    }
+    val overuse = spareShares.sumOf { (-it).coerceAtLeast(0.0) }
     val illegalModules = modules.all.count { moduleIllegalityReason(it) != null }
-    return if (overuse == 0.0 && illegalModules == 0) Rating(true, goal.eval(this)) else Rating(false, -overuse - illegalModules)
+    val score = if (illegalModules == 0) goal.eval(this) else null
+    return if (overuse == 0.0 && score != null) {
+        Rating(true, score, score, spareShares)
+    } else {
+        Rating(false, -overuse - illegalModules, score, spareShares)
+    }
 }
 
 /** Fits [fit] with [moduleBySlot], changing only the slots whose module type differs. */
@@ -78,6 +100,35 @@
             else -> fit.fitModule(type, slot.index).setState(fit.eveData.defaultState(type))
         }
     }
+}
+
+/** The module type of each replaceable slot (null for empty), and the rating of the fit with them. */
+private class RatedModules(val moduleBySlot: Map<Slot, ModuleType?>, val rating: Rating)
+
+/** A change of one slot to [type]: what it alone adds to the score, and the rating it alone gives. */
+private class SlotChange(val slot: Slot, val type: ModuleType?, val gain: Double, val rating: Rating)
+
+/**
+ * The pairs of [changes] to [current] worth trying together, the most promising first: one that
+ * raises the score but that the fit lacks the resources for, and one of another slot that makes
+ * room for it. It estimates a pair by adding up what its changes do one at a time.
+ */
+private fun promisingTrades(current: RatedModules, changes: List<SlotChange>): List<Pair<SlotChange, SlotChange>> {
+    val spareShares = current.rating.spareShares
+    fun haveRoom(first: SlotChange, second: SlotChange) = spareShares.indices.all {
+        first.rating.spareShares[it] + second.rating.spareShares[it] - spareShares[it] >= -TRADE_ESTIMATE_SLACK
+    }
+    return changes
+        .filter { !it.rating.isValid && it.gain > 0.0 }
+        .distinctBy { Triple(it.slot.slotType, current.moduleBySlot[it.slot], it.type) }
+        .sortedByDescending { it.gain }
+        .take(MAX_TRADED_UPGRADES)
+        .flatMap { upgrade ->
+            changes
+                .filter { it.slot != upgrade.slot && upgrade.gain + it.gain > 0.0 && haveRoom(upgrade, it) }
+                .map { upgrade to it }
+        }
+        .sortedByDescending { (upgrade, relief) -> upgrade.gain + relief.gain }
 }
 
 /**
@@ -116,6 +167,7 @@
         with(scope) { modify { copyFit(fit, tempFit) } }
         // Fits with the same modules in each rack score the same, whatever their order
         val ratings = HashMap<List<List<Int>>, Rating>()
+        var evaluationLimit = MAX_EVALUATIONS
         suspend fun rate(moduleBySlot: Map<Slot, ModuleType?>): Rating {
             currentCoroutineContext().ensureActive()
             val key = ModuleSlotType.entries.map { slotType ->
@@ -130,16 +182,16 @@
         val random = Random(0)
         val starts = listOf(start, slots.associateWith { null }) +
             List(RANDOM_STARTS) { slots.associateWith { (candidates.getValue(it.slotType) + null).random(random) } }
-        var best = start
-        var bestRating = rate(start)
-        for ((startIndex, initial) in starts.withIndex()) {
+
+        // Changes one slot at a time while that improves the rating
+        suspend fun climb(initial: Map<Slot, ModuleType?>): RatedModules {
             var current = initial
             var currentRating = rate(current)
             do {
                 var improved = false
                 for (slot in slots) {
                     for (option in candidates.getValue(slot.slotType) + null) {
-                        if (option == current[slot] || ratings.size >= MAX_EVALUATIONS) continue
+                        if (option == current[slot] || ratings.size >= evaluationLimit) continue
                         val next = current + (slot to option)
                         val nextRating = rate(next)
                         if (nextRating > currentRating) {
@@ -150,20 +202,55 @@
                     }
                 }
             } while (improved)
-            if (currentRating > bestRating) {
-                best = current
-                bestRating = currentRating
-            }
-            onProgress((startIndex + 1.0) / starts.size)
-        }
-
-        scope.modify { fitModules(scope.tempFit, best) }
+            return RatedModules(current, currentRating)
+        }
+
+        // Changes two slots together for a better rating; null if it finds no such trade
+        suspend fun findTrade(current: RatedModules): RatedModules? {
+            val currentScore = current.rating.score
+            if (!current.rating.isValid || currentScore == null) return null
+            val changes = mutableListOf<SlotChange>()
+            for (slot in slots) {
+                for (option in candidates.getValue(slot.slotType) + null) {
+                    if (ratings.size >= evaluationLimit) return null
+                    if (option == current.moduleBySlot[slot]) continue
+                    val rating = rate(current.moduleBySlot + (slot to option))
+                    val score = rating.score ?: continue
+                    changes += SlotChange(slot, option, score - currentScore, rating)
+                }
+            }
+            for ((upgrade, relief) in promisingTrades(current, changes)) {
+                if (ratings.size >= evaluationLimit) return null
+                val next = current.moduleBySlot + (upgrade.slot to upgrade.type) + (relief.slot to relief.type)
+                val nextRating = rate(next)
+                if (nextRating > current.rating) return RatedModules(next, nextRating)
+            }
+            return null
+        }
+
+        var best = RatedModules(start, rate(start))
+        for ((startIndex, initial) in starts.withIndex()) {
+            val climbed = climb(initial)
+            if (climbed.rating > best.rating) best = climbed
+            onProgress((startIndex + 1.0) / (starts.size + 1))
+        }
+
+        // Trades have evaluations of their own, so that the starts can't use them up
+        evaluationLimit = ratings.size + MAX_TRADE_EVALUATIONS
+        var improved: RatedModules? = best
+        while (improved != null) {
+            best = climb(improved.moduleBySlot)
+            improved = findTrade(best)
+        }
+        onProgress(1.0)
+
+        scope.modify { fitModules(scope.tempFit, best.moduleBySlot) }
         return OptimizedFit(
-            best,
+            best.moduleBySlot,
             startScore,
             score = goal.eval(scope.tempFit),
-            isValid = bestRating.isValid,
-            changesFit = best != start,
+            isValid = best.rating.isValid,
+            changesFit = best.moduleBySlot != start,
             unmetMinimumsWarning = goal.unmetMinimumsWarning?.invoke(scope.tempFit),
         )
     } finally {
